When a FlowSOM run fails before R gets going, the user often gets no explanation. If the run folder, the exported sample data or the R methods file is missing, or the script cannot be written, only a console line appears at best. If R stops early, for example because the methods file cannot be sourced, there is no result and no Error_Message_from_R.txt. An old result that cannot be deleted is also passed off silently. Every such failure should leave a clear message in the same error file FlowSOM already reads, so the user learns what went wrong.

The method builds the result path from the sample name and deletes three leftovers: the old result, the error file in the run folder and the error file in the parent folder. It then writes an R script and hands it to executeRBatch, and it returns the result path whatever happened. The only failure that Java notices at all is an IOException while writing the script. That produces a single System.out line, and nothing lands in Error_Message_from_R.txt, which is the file FlowSOM looks at. Every other way a run can fail is left to R to report. But R can only report what happens after fj_flowsom_run is defined, and that needs FJpipe_methods.R to have been sourced from the run folder.

So there is a class of failures that leave no trace. Take a missing methods file with sampleName "A.csv" and outputFolder /x/run1. Today the script is written and R runs. The source call fails, fj_flowsom_run is never defined, and the run ends with /x/run1/A.FlowSOM.csv absent and no error file in /x/run1 or /x. FlowSOM then probably has nothing to show beyond the missing clusters. The same happens when the exported sample CSV is missing, when the run folder does not exist (Files.write then fails and only the console hears about it), or when Rscript itself cannot be started.

The deletion loop has its own gap. It ignores the boolean that f.delete() returns. If an old A.FlowSOM.csv is locked and survives, R may be unable to replace it, and the caller is handed a file from an earlier run. That is exactly what the method's own javadoc promises cannot happen. A further corner case: when the run folder has no parent, getParentFile() is null, and new File(null, errorFileName) quietly names a relative file in the working directory.

My approach is to make Java write the error message the same way R does, into both the run folder and its parent. FlowSOM's existing error handling then covers these cases with no change on its side. I will add a small errorFiles helper that lists the two locations, skipping the parent when there is none. The stale-file loop will use that list, and so will a reportError helper that prints the message and writes it to each location. Each write failure is caught and printed, so reporting can never throw out of runRScript.

With those helpers in place, the method checks its preconditions after the leftovers are deleted. If the old result still exists, it reports that the earlier result could not be deleted and returns without running R. It does the same when the run folder is not a directory, when the sample file is not a file, and when FJpipe_methods.R is not in the run folder. The checks come after the deletions on purpose: the fresh message must not be removed by the cleanup meant for old ones. The catch around Files.write keeps its exact console text, "Could not write the FlowSOM script …", because reportError prints the message unchanged, and it now also writes that text to the error files.

After executeRBatch, if there is no result and neither error file exists, R ended without saying anything. In that case I write a message that names the missing result file and the script, so the user can run the script by hand. I only do this when R left no error file. R's own message is more precise and must never be overwritten. I considered checking the return value of executeRBatch instead, but its contract lives in the base class. Checking for the files the run is supposed to produce rests only on what this file already documents.

An alternative would be to throw an exception in these cases. But the caller assigns the returned File straight to algResult and expects a path back. FlowSOM's error path, as the class comment describes it, is built around reading Error_Message_from_R.txt, so staying with the file is the least disruptive choice. The signature and the returned path stay exactly as they are. In every case the caller still gets new File(outputFolder, "A.FlowSOM.csv"). The only difference is that R is no longer started when it certainly cannot succeed.

For the undeletable result, the caller does get an existing file that is not from this run. I cannot stop that from here without changing what is returned. Writing the error file is the most this method can do, and FlowSOM probably checks for the error message before reading clusters, though that still has to be checked. When the run folder is missing, writing into it fails inside reportError and is printed, while the parent copy normally succeeds. Both javadocs need updating. The class comment says R writes the error file, and the method comment has to say when Java writes it instead and that R is then not run.

Tests should pin down several cases. With a temporary run folder that lacks FJpipe_methods.R, the call returns the expected path, no script is started, and both error files hold a message naming the methods file. With a run folder whose parent already holds an old error file and whose methods file is present, the old message is gone before the new run. After a run where R writes its own error file, that file's content is left untouched. With a nonexistent run folder, the parent's error file carries the folder message and nothing throws.

@@ -18,7 +18,8 @@
  * per-event cluster CSV returned here, FlowSOM_nClust_<runID>.csv, the map as an RDS file, the MFI
  * table, the PDFs when asked, and Error_Message_from_R.txt when it fails: in the run folder and in
  * its parent, since FlowSOM looks in the parent on a node's first run and in the run folder when the
- * node runs again.
+ * node runs again. When the run fails before R can report it, or R ends without a result or a
+ * message, this class writes the reason to the same error files.
  */
 public class FlowSOMRFlowCalc extends RFlowCalculator {
 
@@ -31,16 +32,39 @@
 	/**
 	 * Returns the cluster CSV R writes for the sample (header EventNumberDP and the derived
 	 * parameter's name, one row per exported event). A result or error message left from an earlier
-	 * run is deleted first, so a run is never judged by an old one.
+	 * run is deleted first, so a run is never judged by an old one. When the run folder, the sample
+	 * data or the methods file is missing, an old result cannot be deleted or the script cannot be
+	 * written, R is not run and the reason is written as the error message instead; the same is done
+	 * when R ends with neither a result nor an error message.
 	 */
 	public File runRScript(File sampleFile, String sampleName, List<String> parameterNames, Map<String, String> options,
 			boolean flowSOMcluster, File outputFolder) {
 		File resultFile = new File(outputFolder, sampleName.replaceAll("\\.csv$", "") + resultFileSuffix);
-		File[] stale = { resultFile, new File(outputFolder, errorFileName),
-				new File(outputFolder.getAbsoluteFile().getParentFile(), errorFileName) };
+		List<File> stale = new ArrayList<>(errorFiles(outputFolder));
+		stale.add(0, resultFile);
 		for (File f : stale)
-			if (f.exists())
-				f.delete();
+			if (f.exists() && !f.delete())
+				System.out.println("Could not delete " + f.getAbsolutePath() + " left from an earlier FlowSOM run.");
+		if (resultFile.exists()) {
+			reportError(outputFolder, "The result " + resultFile.getAbsolutePath()
+					+ " of an earlier FlowSOM run could not be deleted; close any program that holds it and run FlowSOM again.");
+			return resultFile;
+		}
+		if (!outputFolder.isDirectory()) {
+			reportError(outputFolder, "The FlowSOM run folder " + outputFolder.getAbsolutePath() + " does not exist or is not a folder.");
+			return resultFile;
+		}
+		if (!sampleFile.isFile()) {
+			reportError(outputFolder, "The exported data " + sampleFile.getAbsolutePath() + " of " + sampleName
+					+ " was not found, so FlowSOM could not run on it.");
+			return resultFile;
+		}
+		File methodsFile = new File(outputFolder, methodsFileName);
+		if (!methodsFile.isFile()) {
+			reportError(outputFolder, "The R methods file " + methodsFile.getAbsolutePath()
+					+ " is missing from the run folder, so the FlowSOM script could not be run.");
+			return resultFile;
+		}
 
 		List<String> quotedNames = new ArrayList<>();
 		if (parameterNames != null)
@@ -65,10 +89,14 @@
 		try {
 			Files.write(fScriptFile.toPath(), script.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
-			System.out.println("Could not write the FlowSOM script " + fScriptFile + ": " + e.getMessage());
+			reportError(outputFolder, "Could not write the FlowSOM script " + fScriptFile + ": " + e.getMessage());
 			return resultFile;
 		}
 		executeRBatch(fScriptFile.getName());
+		if (!resultFile.exists() && errorFiles(outputFolder).stream().noneMatch(File::exists))
+			reportError(outputFolder, "R finished without writing the FlowSOM result " + resultFile.getName()
+					+ " or an error message. Check that R and the FlowSOM package are installed, and run the script "
+					+ fScriptFile.getName() + " in " + outputFolder.getAbsolutePath() + " by hand to see R's output.");
 		return resultFile;
 	}
 
@@ -76,6 +104,31 @@
 	private static String rPath(File f) {
 		String path = f.getAbsolutePath();
 		return isWindows() ? path.replace('\\', '/') : path;
+	}
+
+	/** The error message files FlowSOM reads: in the run folder and, if there is one, in its parent. */
+	private static List<File> errorFiles(File outputFolder) {
+		List<File> files = new ArrayList<>();
+		files.add(new File(outputFolder, errorFileName));
+		File parent = outputFolder.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			files.add(new File(parent, errorFileName));
+		return files;
+	}
+
+	/**
+	 * Prints the message and writes it as the error message where R would have, so FlowSOM shows why
+	 * the run gave no result even when R never got to say so.
+	 */
+	private static void reportError(File outputFolder, String message) {
+		System.out.println(message);
+		for (File f : errorFiles(outputFolder)) {
+			try {
+				Files.write(f.toPath(), message.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				System.out.println("Could not write the error message to " + f + ": " + e.getMessage());
+			}
+		}
 	}
 
 	/** The value as an R string literal: "a\"b" for a"b. */
